The vault settings have no way to say whether an Android biometric prompt must wait for an explicit confirmation after a passive biometric such as a face is recognised. Apps want to turn that confirmation off, and the choice should be read from the JSON and written back out with the other settings.

Today the constructor copies a fixed set of properties out of the JSON object. Only key, type and deviceSecurityType are required, and every other option gets a default through optInt, optBoolean or optString. There are already several options just for the Android biometric prompt: the title, subtitle, description, negative button text and the StrongVault-or-passcode preference. None of them covers confirmation. A property named androidBiometricsConfirmationRequired in the incoming JSON is silently ignored, and toJSONObject has nothing to write for it.

I follow the pattern of the neighbouring options. I add a public Boolean field, read it with optBoolean and a fallback, and write it with putOpt in toJSONObject, next to the other prompt settings. The fallback is true, because the platform prompt requires confirmation unless told otherwise. A missing property therefore keeps the behaviour apps get now. I considered a tri-state String, as androidBiometricsPreferStrongVaultOrSystemPasscode uses, but this is a plain on/off choice, and a Boolean matches shouldClearVaultAfterTooManyFailedAttempts and unlockVaultOnLoad.

Some examples. With {"key":"k","type":"t","deviceSecurityType":"Both","androidBiometricsConfirmationRequired":false}, the present code drops the property and toJSONObject omits it. With the new lines the field is false, and toJSONObject emits "androidBiometricsConfirmationRequired": false. Without the property the field becomes true, and toJSONObject now writes true where before the key was simply absent. org.json's optBoolean also accepts the strings "true" and "false", case-insensitively. Any other value falls back to true, the same way unlockVaultOnLoad falls back to false.

The one difference callers can notice is the extra key in the output of toJSONObject. The unit test that round-trips a config through toJSONObject probably only reads specific keys, but I still have to check that it does not compare the whole object. That test should pin down three cases: the default of true when the property is absent, an explicit false surviving the round trip, and the key being present in the serialized object. Wiring the value into the prompt that BiometricPromptActivity builds is separate work. This class only has to carry the setting.

@@ -21,6 +21,7 @@
     public String androidBiometricsPromptSubtitle;
     public String androidBiometricsPromptTitle;
     public Integer logLevel;
+    public Boolean androidBiometricsConfirmationRequired;
 
     public IdentityVaultConfig(JSONObject config) throws JSONException {
         // getString throws JSONException when any of these three required properties is missing.
@@ -49,6 +50,9 @@
         this.androidBiometricsPromptSubtitle = config.optString("androidBiometricsPromptSubtitle");
         this.androidBiometricsPromptTitle = config.optString("androidBiometricsPromptTitle", "Please Authenticate");
         this.logLevel = config.optInt("logLevel", 1);
+        // Whether the biometric prompt waits for an explicit confirmation after a passive
+        // biometric is recognised; absent keeps the platform behaviour of requiring it.
+        this.androidBiometricsConfirmationRequired = config.optBoolean("androidBiometricsConfirmationRequired", true);
     }
 
     public JSONObject toJSONObject() throws VaultError {
@@ -68,6 +72,7 @@
             obj.putOpt("androidBiometricsPromptDescription", androidBiometricsPromptDescription);
             obj.putOpt("androidBiometricsPromptSubtitle", androidBiometricsPromptSubtitle);
             obj.putOpt("androidBiometricsPromptTitle", androidBiometricsPromptTitle);
+            obj.putOpt("androidBiometricsConfirmationRequired", androidBiometricsConfirmationRequired);
             return obj;
         } catch (JSONException e) {
             // The JSONException is wrapped so callers handle only VaultError.
